When the progress settlement export ends, the user learns nothing about the result. A finished export just closes, and a failed one only leaves a stack trace on a console that most users never see, so both look the same on screen. After every export, tell the user how it went: that it finished and where the file is, that it ended but no file is at the chosen path, or that it failed or was interrupted, with the reason and a warning that the file may be incomplete. Stack traces should still be printed, and run should still return normally.

The weak point is how run ends. Once the progress run returns, there is nothing after it inside the try, so a good export finishes without a word. If it throws InvocationTargetException or InterruptedException, the catch blocks call e.printStackTrace() and nothing else. The header comment says as much: exceptions are only printed. For someone at a desktop workbench, success and failure are therefore indistinguishable, and a settlement file that was never written properly may well be passed on.

What I want is one closing message per export, with the wording chosen by the outcome. There are four outcomes: the run returned and the file is there, the run returned and the file is not there, the export threw, or the run was interrupted. The first two follow from a normal return, so they belong directly after the progress run inside the try. The other two belong in the existing catch blocks, after the stack trace that is already printed there.

The second outcome needs explaining. The protected export method returns void and simply hands over to PSDBManager.export, which is called as a statement with no result looked at. It is probably possible for that code to deal with an I/O problem on its own and return quietly, though that still has to be checked. Announcing success merely because nothing was thrown would then be misleading. Asking the file system whether filePath is a regular file is cheap and catches the plainest case of that.

I keep the wording for a missing file neutral. The storage step could conceivably write under a slightly different name, for instance by completing an extension, and in that case calling it a failure would be wrong. So the message says that the export ended but the file was not found, shows the path and asks the user to check. There is a limit to this check: if an older file already sits at that path and the storage step silently writes nothing, the old file still counts as found. Comparing modification times would narrow that gap, but coarse file timestamps make it unreliable, so I leave it out.

For failures, the exception has to reach the catch block in a known form. The call to export inside the runnable declares no checked exception, so what it throws in practice is a RuntimeException. The usual JFace progress machinery wraps those in an InvocationTargetException, and ProgressDialog probably inherits that, but I prefer not to lean on it. Wrapping the RuntimeException in the runnable itself is exactly what IRunnableWithProgress expects, and it makes the report independent of the dialog's behaviour. On that path monitor.done() is skipped, just as it is today when export throws.

An alternative would be to catch the problem inside export and show the dialog from there. That method is the hook a subclass may replace, so the reporting would vanish with every override, and a message box would open while the progress dialog is still up. Keeping the reporting in run means an overriding export gets the same messages for free, and I extend the comment beside the call to say that whatever it throws is reported to the user.

The reason text comes from the cause, because the message of an InvocationTargetException is normally null. If the cause has no message, as is common for a NullPointerException, the class name is shown instead, which is at least something a user can quote. A null cause is legal for InvocationTargetException, so the lookup falls back to the exception itself. For interruption there is no useful message to extract, so a fixed text is used.

Take a chosen path of D:\out\may. If export throws new IllegalStateException("disk full"), today's catch block prints the trace, provided the exception arrives wrapped, and the screen shows nothing. With the new behaviour the trace is still printed and an error box says the export failed, that the file may be incomplete, gives D:\out\may and the reason disk full. If export returns normally and the file exists, today nothing appears, while the new behaviour shows an information box with the same path.

For the dialogs, DialogAssistant.openInfomation fits the two normal endings. A failure deserves an error icon, and as I know of no error counterpart on DialogAssistant, I use MessageDialog.openError from JFace, with activeShell as its parent. The header comment has to change as well, since its claim that exceptions are only printed would no longer hold.

A test would best use a subclass that overrides export, since that avoids real project data, although the active project and membership checks still need a suitable setup. It should pin down four things: an override that writes the file leads to the finished message, one that writes nothing leads to the not-found message, one that throws with a message shows that message, and one that throws without a message shows the class name. In every case run should return normally.

@@ -2,8 +2,9 @@
  * Exports the active project's progress settlement data to a file the user picks. run checks three
  * things in turn: there is an active project, the privilege service reports settlement membership,
  * and a save path was chosen. It then runs export inside a ProgressDialog. Checks that fail either
- * return silently or show an info dialog. Exceptions from the progress run are only printed, and
- * run still returns normally.
+ * return silently or show an info dialog. When the progress run ends, a dialog tells the user
+ * whether the file was saved, was not found, or the export failed and why. Exceptions from the
+ * progress run are printed as well, and run still returns normally.
  */
 package com.drametia.atom.shell.ui.action;
 
@@ -17,10 +18,12 @@
 import com.drametia.mole.project.projectmanager.ProjectHelperManager;
 import com.drametia.support.tools.StringUtil;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -79,20 +82,32 @@
                     monitor.beginTask("正在导出，清稍等……", IProgressMonitor.UNKNOWN);
                     
                     // export is protected, so a subclass can replace the storage step while
-                    // keeping the checks and the progress dialog.
-                    export(project, filePath);
+                    // keeping the checks and the progress dialog. Whatever it throws is wrapped
+                    // here, so that the failure is reported to the user below.
+                    try
+                    {
+                        export(project, filePath);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new InvocationTargetException(e);
+                    }
                     
                     monitor.done();
                 }
             });
+            
+            showExportFinished(filePath);
         }
         catch (InvocationTargetException e)
         {
             e.printStackTrace();
+            showExportFailed(activeShell, filePath, getFailureReason(e));
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
+            showExportFailed(activeShell, filePath, "导出被中断");
         }
         
     }
@@ -115,6 +130,35 @@
         PSDBManager.export(project, filePath);
     }
 
+    //提示导出已结束
+    private void showExportFinished(String filePath)
+    {
+        // export returns no result, so the file itself is the only sign that data was saved.
+        if (new File(filePath).isFile())
+        {
+            DialogAssistant.openInfomation("导出完成，文件保存在：\n" + filePath);
+        }
+        else
+        {
+            DialogAssistant.openInfomation("导出已结束，但没有找到导出文件，请检查：\n" + filePath);
+        }
+    }
+
+    //提示导出失败及原因
+    private void showExportFailed(Shell shell, String filePath, String reason)
+    {
+        MessageDialog.openError(shell, "导出失败",
+                "导出失败，文件可能不完整：\n" + filePath + "\n原因：" + reason);
+    }
+
+    //获取失败原因，没有异常信息时返回异常类名
+    private String getFailureReason(InvocationTargetException e)
+    {
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        String message = cause.getLocalizedMessage();
+        return StringUtil.isStringEmptyOrNull(message) ? cause.getClass().getName() : message;
+    }
+
     /**
      * The delegate lifecycle methods are empty. run finds its project through
      * ProjectHelperManager, not through the window given to init.
